An order row whose truck mode is outside the four known values shows "未知" but keeps whatever badge colour the recycled row had before. A row that last showed a 顺路 order stays green, so an unknown order looks like a known mode. Unknown modes should always get the same neutral badge.

When binding, the truck mode label and the badge background are set in two separate steps. The label goes through a try/catch, so an out-of-range truckMode gets "未知". The background comes from an if/else-if chain over 0, 1, 2 and 3 with no final else, so any other value leaves the background untouched. RecyclerView reuses ViewHolders, so that untouched background is whatever the holder's previous order set. Take a holder first bound to a mode 1 order: it gets round_green2_bg. If it is then rebound to an order with truckMode 7, the text becomes "未知" and the badge stays green. The result depends on scroll history, not on the data.

The smallest fix would be one more else branch. I would rather move the colour choice into an int array indexed like truck_mode and guard it with a bounds check. The label already comes from an array lookup, so the two mappings sit side by side and are easy to compare. Modes 1 and 3 sharing round_green2_bg then shows up as a repeated entry, not as two branches. A negative value, which the current chain also misses, falls into the same fallback.

For the fallback I clear the background with setBackgroundResource(0). Any of the existing drawables would make an unknown order look like a real mode, which is the problem being fixed. The item layout probably gives the badge no background of its own, but that still has to be checked. If it does, a freshly inflated unknown row will now lose that default background too. The label handling and the four known colours stay as they are: mode 0 still gets round_orange_bg, mode 2 round_orange2_bg, and modes 1 and 3 round_green2_bg.

The new array and truck_mode have to stay the same length, and a comment says so. A test should bind one holder with mode 1 and then with mode 7 and check that the badge background is cleared. It should also check that mode 2 still gets round_orange2_bg and that mode -1 behaves like 7.

@@ -80,6 +80,11 @@
      * Indexed by truckMode: 0 is 直发, 1 is 顺路, 2 is 预约直发 and 3 is 返程车.
      */
     private String[] truck_mode = new String[]{"直发", "顺路", "预约直发", "返程车"};
+    /**
+     * Badge backgrounds indexed like truck_mode, so the two arrays must stay the same length.
+     */
+    private int[] truck_mode_bg = new int[]{R.drawable.round_orange_bg, R.drawable.round_green2_bg,
+            R.drawable.round_orange2_bg, R.drawable.round_green2_bg};
     private String formats  = "MM月dd日HH:mm出发";
     /**
      * Indexed by platformtruckType, and index 0 is an empty label.
@@ -97,15 +102,12 @@
             holder.tv_order_truck_mode.setText("未知");
             e.printStackTrace();
         }
-        // Picks the badge colour for each mode; modes 1 and 3 share the green background.
-        if (truckMode == 0) {
-            holder.tv_order_truck_mode.setBackgroundResource(R.drawable.round_orange_bg);
-        } else if (truckMode == 1) {
-            holder.tv_order_truck_mode.setBackgroundResource(R.drawable.round_green2_bg);
-        } else if (truckMode == 2) {
-            holder.tv_order_truck_mode.setBackgroundResource(R.drawable.round_orange2_bg);
-        } else if (truckMode == 3) {
-            holder.tv_order_truck_mode.setBackgroundResource(R.drawable.round_green2_bg);
+        // Picks the badge colour for each mode; modes 1 and 3 share the green background. An
+        // unknown mode clears the background so a recycled row does not keep the previous badge.
+        if (truckMode >= 0 && truckMode < truck_mode_bg.length) {
+            holder.tv_order_truck_mode.setBackgroundResource(truck_mode_bg[truckMode]);
+        } else {
+            holder.tv_order_truck_mode.setBackgroundResource(0);
         }
         holder.tv_order_start_time.setText(TimeTool.getTimeStamp2Date1000(data.getConsignorTimestamp(), formats));
         holder.tv_order_no.setText(data.getOrderNo());
